Audio entries with no file name, or sources with no base URL, are not reported as errors. Checking such an entry can crash, and requesting it starts a download with a meaningless address. Both cases should be reported clearly, and nothing should be fetched.

`checkAudioAvailable` builds an `AudioDownload` from `audioInfo.getFilename()` and, when the repository has no local path, calls `getLocalAudioPath`. That method does `new File(folder, filename)`, which throws a NullPointerException for a null child. So an audio entry without a file name probably crashes the check instead of reaching any callback. `processAudioRequest` only guards against an unknown source. With a null name it still combines the base URL with null and uses the cache key source id + "/null". With an empty base URL it starts a download whose address is probably just the file name.

My fix sits at the two points where this data is first used. The availability check returns not found right away when the file name is empty, before any path is built. The caller can then go on to request a download as it does today, and the request step reports the error. I use not found rather than failed because failed means a previous download failed, and that has not happened. In `processAudioRequest`, a missing file name is reported through `showDownloadError` before the source lookup. The source id is passed as text, since there is no name to show. An empty base URL joins the existing unknown-source branch and reports the file name. I check emptiness with `!StringUtils.isNotEmpty`, the helper the class already uses, and wrap the source id in `String.valueOf` so it stays a string whatever its type.

Examples, with source "s1" known and having a base URL, and file name null:
- Today the check probably throws, and a download of it starts with key "s1/null". Afterwards the check calls `onAudioNotFound`, and the request calls `showDownloadError("s1")`.
- With base URL "" and file "001.mp3", today a download starts with key "s1/001.mp3". Afterwards `showDownloadError("001.mp3")` is called.

One case changes its message: a nameless file of an unknown source now reports its source id rather than an empty name. Tests should pin down these cases and confirm that `startDownload` is never reached in them. A valid file of a known source must still get the same URL and key as before.

@@ -92,6 +92,12 @@
   protected void checkAudioAvailable(AudioInfo audioInfo, AudioCheckCallback callback) {
     AudioDownload download =
         new AudioDownload(new AudioFile(audioInfo.getFilename(), audioInfo.getSource()));
+    if (!StringUtils.isNotEmpty(audioInfo.getFilename())) {
+      // An entry with no file name has no local path to look up, and new File(folder, null)
+      // would throw; it is reported as not found, so the download step can report the error.
+      callback.onAudioNotFound(download);
+      return;
+    }
     // The folder is read again only when the repository was marked modified.
     String path = getAudioManager().getRepository().getLocalPath(download, null);
     if (StringUtils.isNotEmpty(path)) {
@@ -120,14 +126,22 @@
 
   /**
    * Starts the download of the requested file from its source's base URL, cached under the
-   * source and file name. A file of a source the settings don't know is reported as failed.
+   * source and file name. A file with no name, of a source the settings don't know, or of a
+   * source with no base URL is reported as failed.
    */
   protected void processAudioRequest(AudioRequest request, boolean forVideo, AudioItem item) {
     AudioFile file = request.getAudioFile();
+    // A file with no name has no URL and no cache key; showDownloadError gets the source id
+    // instead, since there is no file name to show, and nothing is downloaded.
+    if (!StringUtils.isNotEmpty(file.getFilename())) {
+      showDownloadError(String.valueOf(file.getSourceId()));
+      return;
+    }
     AudioSource source = getAudioSource(file);
-    // A source id the settings don't know gives no source. showDownloadError is then called with
-    // the file name, and nothing is downloaded.
-    if (source == null) {
+    // A source id the settings don't know gives no source, and a source with no base URL gives
+    // no address to fetch from. showDownloadError is then called with the file name, and nothing
+    // is downloaded.
+    if (source == null || !StringUtils.isNotEmpty(source.getBaseUrl())) {
       showDownloadError(file.getFilename());
       return;
     }
